The replay test only ever taps the first cover in Following's replay list, and the stand-in server answers with that replay's anchor alone. If the list opened the wrong replay for a lower row, nothing here would notice.

Cover the second replay as well: tapping its cover should play it and put its anchor in the watch history. In both cases the history must not show the anchor of the replay that was not tapped. The first replay's case keeps its name and its screen names. A failing case must not leave its server running for the next one.

The test sets up two replays, 301 and 302, but only the first ever matters. The tap goes through findViewById on the cover id, which returns the first match in the view tree, and the comment there says as much: it is the 301 row. The second replay is decoration. It is in the list and may be drawn, but nothing is ever done with it.

That leaves a specific gap. A list that opens its first item whatever cover is tapped passes this test, because the first item is the only one tapped. Mapping a tapped row to its replay is the main thing a list screen can get wrong, so it deserves a case of its own rather than being assumed from the first row.

The server answers hide the same mistake from another side. The replay info carries an address for 301 only, and the user info answer holds only the first item's user_info. Whatever anchor the app asks about, the one profile it can be given is the first one. If the history takes its nickname from that answer, which is probable but still has to be checked, it shows the expected name even when the wrong anchor was requested.

So the flow has to run once per row, with the expectations derived from the row. I turn the body of tappedReplayPlays into a private method that takes the row and call it from two tests. tappedReplayPlays keeps its name and passes 0, and a new secondReplayPlays passes 1. Copying the body into a second test would also work, but the two copies would differ only in ids and names and would drift apart with the first change to the room or the prompt.

I also consider tapping the second cover at the end of the existing test, after the history check. That would mean going back from the history and the room to the list with a player already running, so a failure could come from the leftover room as easily as from the tap. Separate tests give each row a new server root and a new sign-in, and the name of the failing test says which row is broken.

The tap needs more than findViewById. A small recursive helper collects every view with the cover id, visiting a parent before its children and the children in index order. That is the order findViewById searches in, so entry 0 is the same view the test taps today. Entry 1 should be the 302 row, provided the list keeps its children in row order, which ordinary Android lists do after a first layout without scrolling.

The second row also has to exist as a view. A list only creates the rows that fit, and Robolectric's default screen is small, so the second cover might never be laid out. I give the second test a taller screen through the Config qualifiers. The leading plus overlays that height on the other settings, and the application class from the class-level Config still applies. The first test keeps the default screen, so its conditions do not change. The wait before the tap now looks for the tapped row's anchor name, so a row that is missing fails there and not as an index error.

With concrete values, row 0 gives video 301 and, by the 6000 rule in the loop's comment, anchor 6301. The info answer carries 301 in both video_id fields and an address ending in 301.m3u8, exactly as now. For row 1 the present code has no path at all: the address answer still says 301 and the only profile is 6301. With the row passed in, video 302 is answered with 302 in both fields and an address ending in 302.m3u8, and the tapped anchor is 6302.

For the user info I put both anchors in the answer, the tapped one first. If the app looks profiles up by uid, opening the wrong replay now brings up the wrong nickname and the history check fails. If some path simply takes the first entry, a correct app still passes, because the tapped anchor leads. Putting them in plain list order would be a little stricter, but it would tie the test to how the app reads that answer, which is not its subject.

The address answer stays limited to the tapped replay. Offering both addresses would raise the question of which range the player picks when several are present, and that concerns replays made of several ranges, not the list. The (1007) and (2004) waits therefore keep their meaning: the info was answered and the player began on the one address on offer.

The history check becomes two-sided. It still waits until the tapped anchor's nickname shows, and then asserts that the other replay's nickname is absent. The order matters: checking for absence first could succeed on a screen that has not loaded yet. Together the two checks say that the history holds what was watched and not something else, which the positive half alone cannot.

Two tests in one class also make cleanup matter more. At present local.stop() is the last statement, so any wait that fails before it leaves the server running. With a single test that does little harm here, but a second test would probably want the same port and fail for a reason that has nothing to do with it. I keep the server in a field and stop it in an After method, which runs on failure too. The null check covers a server that never started, so the first error is not joined by a second, misleading one.

The shown screens need their own names as well. Both runs would otherwise use replay-list, replay-player and history, and the later would probably overwrite the earlier. The first row uses an empty suffix, so its three names stay as they are, and the second row adds -second. The comments that speak of 301 only, of the first cover and of the first item's user_info stop being true, so they change along with the opening comment.

What still has to be checked is state that outlives a test. If the app keeps singletons for the signed-in user or for the history, the second test could start with the first one's anchor already listed, and the new absence check would fail. That would be worth knowing, but it would be a question of isolation and not of the list, so I want the two tests run together in one JVM, in either order, as well as each alone.

@@ -1,10 +1,10 @@
 /*
  * Drives Following's replay list through to playback and the watch history while signed in as
  * 4242. The local server answers the replay list (65290/48) with two replays, the replay info
- * (65284/13) with an address for video 301 only, and user info with the first replay's anchor. The
- * test opens Following and its second tab, taps the first cover, accepts the mobile-data prompt,
- * and waits for the room's debug texts showing the info answer and the start of playback. The
- * history is then opened from the room and must list that anchor.
+ * (65284/13) with an address for the tapped replay only, and user info with both anchors. Each
+ * test opens Following and its second tab, taps the cover in its row, accepts the mobile-data
+ * prompt, and waits for the room's debug texts showing the info answer and the start of playback.
+ * The history is then opened from the room and must list that row's anchor and not the other.
  */
 package com.tencent.livemaster.business.home;
 
@@ -12,7 +12,11 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.ibg.livemaster.pb.PBHomeShortVideoFollow;
 import com.tencent.ibg.livemaster.pb.PBLiveReplay;
@@ -29,6 +33,8 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,14 +62,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private LocalServer local;
+
+    @After
+    public void stopServer() throws Exception {
+        if (local != null) {
+            local.stop();
+        }
+    }
+
     @Test
     public void tappedReplayPlays() throws Exception {
-        LocalServer local = new LocalServer(tmp.getRoot());
+        playsAndIsInHistory(0);
+    }
+
+    // The screen is tall so that the list lays out its second row too.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    public void secondReplayPlays() throws Exception {
+        playsAndIsInHistory(1);
+    }
+
+    /**
+     * Taps the cover in the given row, plays that replay and finds only its anchor in the history.
+     */
+    private void playsAndIsInHistory(int row) throws Exception {
+        local = new LocalServer(tmp.getRoot());
         local.putLogin("anonymous_login", 777, 0);
         LocalServer.storeLocalEnvironment();
         Application app = RuntimeEnvironment.getApplication();
         PBHomeShortVideoFollow.GetFollowReplayListRsp list = new PBHomeShortVideoFollow.GetFollowReplayListRsp();
         String[][] replays = {{"301", "Nora Diaz", "Late night guitar"}, {"302", "Sam Okafor", "Chess blitz with fans"}};
+        int videoId = Integer.parseInt(replays[row][0]);
+        String name = replays[row][1];
+        String otherName = replays[1 - row][1];
+        // Each test shows its screens under its own names.
+        String suffix = row == 0 ? "" : "-second";
         for (String[] r : replays) {
             PBVideoRecordElement.VideoRecordEntranceInfoV2 item = new PBVideoRecordElement.VideoRecordEntranceInfoV2();
             item.summary.video_id.set(Integer.parseInt(r[0]));
@@ -80,19 +114,20 @@
         list.page_info.data_state.set(1);
         local.put("65290_48", list.toByteArray());
         PBLiveReplay.GetReplayVideoInfoRsp info = new PBLiveReplay.GetReplayVideoInfoRsp();
-        // Only video 301 gets an address; the first cover tapped below is that replay.
-        info.video_id.set(301);
+        // Only the replay tapped below gets an address.
+        info.video_id.set(videoId);
         PBLiveReplay.RangeVideoInfo range = new PBLiveReplay.RangeVideoInfo();
-        range.video_id.set(301);
-        range.url.set("http://127.0.0.1:18080/replay/301.m3u8");
+        range.video_id.set(videoId);
+        range.url.set("http://127.0.0.1:18080/replay/" + videoId + ".m3u8");
         range.total_time.set(600);
         info.range_video_infos.add(range);
         local.put("65284_13", info.toByteArray());
         PBQueryUserInfo.BatchGetUserInfoByMaskRsp anchor = new PBQueryUserInfo.BatchGetUserInfoByMaskRsp();
         anchor.mask.set(51);
-        // The anchor answer reuses the first item's user_info, so the profile's uid and nickname
-        // match the list row exactly.
-        anchor.user.add(list.item_list.get(0).user_info);
+        // The anchor answer reuses the items' user_info, so each profile's uid and nickname match
+        // its list row exactly. It holds both anchors, the tapped one first.
+        anchor.user.add(list.item_list.get(row).user_info);
+        anchor.user.add(list.item_list.get(1 - row).user_info);
         local.put("65282_33", anchor.toByteArray());
 
         Screens.signIn(local, 4242);
@@ -101,14 +136,16 @@
         Screens.click(home, "Following");
         TabLayout tabs = home.findViewById(R.id.id_swipetab_layout_indicator);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        Screens.waitFor(() -> Screens.texts(home).contains("Nora Diaz"));
+        Screens.waitFor(() -> Screens.texts(home).contains(name));
         // Waiting for no pending layout gives the list its final sizes before the screen is shown.
         Screens.waitFor(() -> !home.getWindow().getDecorView().isLayoutRequested());
-        Screens.show(home, "replay-list");
+        Screens.show(home, "replay-list" + suffix);
 
         StoreManager.putBoolean("ROOM_DEBUG_LOG", true);   // the room's debug window logs the player's events
-        // findViewById gives the first replay cover in the tree, which is the 301 row.
-        home.findViewById(R.id.home_page_video_record_cover_image_view).performClick();
+        // The covers come in tree order, which is the order of the list's rows.
+        List<View> covers = new ArrayList<>();
+        addCovers(home.getWindow().getDecorView(), covers);
+        covers.get(row).performClick();
         // The room is the activity home started on that tap.
         Activity room = Screens.open(Screens.next(home));
         // on mobile data the replay asks first; the user accepts
@@ -116,15 +153,30 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // the room's debug window: the replay's info answered (1007), the player began on its address (2004)
         Screens.waitFor(() -> Screens.texts(room).contains("(1007)") && Screens.texts(room).contains("(2004)"));
-        Screens.show(room, "replay-player");
+        Screens.show(room, "replay-player" + suffix);
 
         // the anchor watched is in the history
         HistoryActivity.jumpToActivity(room);
         // Opened from the room, so the history is read after the replay started.
         Activity history = Screens.open(Screens.next(room));
-        // The history shows the watched anchor's nickname from the first replay.
-        Screens.waitFor(() -> Screens.texts(history).contains("Nora Diaz"));
-        Screens.show(history, "history");
-        local.stop();
+        // The history shows the nickname of the anchor watched, and not the other replay's.
+        Screens.waitFor(() -> Screens.texts(history).contains(name));
+        Assert.assertFalse(Screens.texts(history).contains(otherName));
+        Screens.show(history, "history" + suffix);
+    }
+
+    /**
+     * Adds the replay covers under the view, in the order findViewById searches.
+     */
+    private static void addCovers(View view, List<View> covers) {
+        if (view.getId() == R.id.home_page_video_record_cover_image_view) {
+            covers.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addCovers(group.getChildAt(i), covers);
+            }
+        }
     }
 }
